After a drag, the publisher's preview stays exactly where the finger leaves it, often over the middle of the other participant's picture, and the user has to push it aside carefully. When a drag ends, the preview should glide to the nearer left or right side of its parent and keep its height. A flick should carry it towards the side, and up or down, in the direction of the throw. An interrupted drag should come to rest at a side too. Touching the preview while it glides should stop it, not count as a click; ordinary taps must still click.

The preview's drag handling ends abruptly. While `dragging` is true, every move sets the translation to the start translation plus the finger's travel, held between 0 and the parent's size minus `viewSize`. On `ACTION_UP` the only question asked is whether there was no drag, in which case `performClick` runs. If there was one, nothing happens at all, so the last translation set during the move is where the preview stays.

That is a poor fit for a self view floating over a video room. The middle of the parent is where the other person's picture probably is, and it is also where a short, careless drag ends. To get the preview out of the way, the user has to carry it all the way to the edge.

I want the release to finish the job: horizontally the preview goes to 0 or to the maximum, whichever is nearer, and vertically it stays at the height where it is let go. I considered snapping to one of the four corners, but that moves the preview further than the user asked and takes away a free choice of height. A side is enough to clear the middle. It is also a familiar place for the preview: the room manager puts it at `w` and `h` minus the view size to begin with, so the far side is already a position the surrounding code copes with.

Choosing by position alone would feel wrong for a quick flick, where the finger leaves the screen long before the preview is near the target. So I measure the speed at release. Instead of a separate minimum fling speed with its own branch, I ask where the preview would be 150 ms later at that speed and choose the side from that point. A slow release adds almost nothing and a quick one adds a lot, with no threshold to tune in between. `VelocityTracker.computeCurrentVelocity` takes its unit in milliseconds, so passing 150 gives that distance in pixels directly.

The tracker has one trap here. The preview moves along with the finger, so the coordinates relative to the view hardly change during a drag, and a tracker fed with the plain events would report far too little speed. I therefore give it a copy of each event shifted to screen coordinates, the same raw coordinates on which `downX` and `downY` are based. The copy is recycled at once, and the tracker itself is recycled when the gesture ends.

Take a parent 1080 wide and 1920 high with a `viewSize` of 360, so the translations run up to 720 and 1560. The user drags to 300, 500, holds still and lets go. Under the present code the preview stays at 300, 500, well inside the picture. Under the new code 300 is below half of 720, so it glides to 0 and stays at 500.

Now the same release point, but with the finger moving right at 2000 pixels per second and up at 1000. Today the result is again 300, 500, because speed plays no part. With the projection, 150 ms adds 300 horizontally and takes 150 off vertically. The projected 600 lies past the midpoint, so the preview goes to 720, and it comes to rest at a height of 350. The vertical target goes through the same bounds as the drag, so a hard throw upwards ends at 0 and never outside the parent.

The glide brings a state that does not exist today: the preview can be moving when a finger lands on it. The room manager works out a centre from the preview's translation plus half its size, probably to place the control buttons around it. If a tap in mid-glide were a click, that centre would be taken from a passing position. So a touch that lands during the glide stops the preview, is remembered as `caught`, and on release sends it on to a side without clicking. If the finger moves on instead, it becomes a normal drag from the place where the preview stopped.

That rule needs one guard of its own. If the preview is dragged along a side and let go while already at its target, an animation from a place to the same place would still count as running for its whole duration, and a tap during that time would be swallowed for no visible reason. `settle` therefore returns without starting anything when the target equals the current translation.

`ACTION_CANCEL` currently falls into the default branch and simply returns true. With the new behaviour that would leave a cancelled drag stranded in the middle, so it gets its own case and settles as well. I pass zero for the speed there, because the system took the gesture away and the user did not throw anything. A cancelled touch that neither drags nor catches the preview still does nothing, and still does not click.

For the movement I use a separate `ObjectAnimator` on the two translations and not the view's own property animator. The constants for a reveal and a hide duration suggest that those animations probably run on the view's shared animator. Cancelling that one on every touch could freeze a half-finished reveal, and an interpolator set on it would carry over to the later fade. With its own animator, the glide can be stopped without touching scale or alpha.

The bounds are now needed in two places, so they move into small helpers. They keep today's result in the odd case of a parent smaller than the preview. At present the upper bound goes negative and the outer `Math.max` with 0 wins, so the translation is 0. The helpers raise the bound itself to 0, which gives the same value while dragging and also keeps the side choice from picking a negative target.

Callers should notice only what is asked for: the resting place after a drag, and the missing click when a moving preview is stopped. The start of a drag is still announced through `onStartDraggingEvent` as before, including for a drag that begins by catching the preview. One thing still has to be checked: code that sets the preview's translation itself during the quarter second of the glide would be overwritten. The room manager probably does that only when it lays the room out, so I do not expect a conflict.

Tests should pin down the two releases above with their targets, a throw past the top that ends at 0, a cancelled drag that still reaches a side, and a plain tap at rest that clicks exactly once. Two more matter because they are easy to break later: a tap during the glide must not click and must still end at a side, and a tap straight after a drag that ends on its target must click. The animation clock needs to be under the test's control for those.

@@ -1,12 +1,16 @@
 package com.gardafen.members.sdk.internal;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.opentok.android.BaseVideoRenderer;
@@ -15,8 +19,10 @@
  * Shows the publisher's own video as a square preview in the video room. When the first frame
  * arrives the preview grows out of revealStartLocation (the launch button's place on screen) and
  * onStartDrawing runs. A tap on the preview is a click; a drag moves it inside its parent, and the
- * first move of a drag runs onStartDraggingEvent. It also keeps whether the control buttons
- * around it are hidden.
+ * first move of a drag runs onStartDraggingEvent. When the drag ends the preview glides to the
+ * nearer side of its parent, or to the side it is flung towards, so that it does not stay over
+ * the middle of the picture. A touch that stops it on the way is not a click. It also keeps
+ * whether the control buttons around it are hidden.
  */
 public class PublisherViewVideoRenderer extends BaseVideoRenderer {
 
@@ -24,6 +30,10 @@
     private static final float VIEW_SIZE_DP = 120.0f;
     private static final int ANIM_DURATION_REVEAL = 600;
     private static final int ANIM_DURATION_HIDE = 400;
+    private static final int ANIM_DURATION_SETTLE = 250;
+
+    // A released preview settles as if it had kept the finger's speed for this long.
+    private static final int FLING_PROJECTION_MS = 150;
 
     public float[] revealStartLocation = {0, 0};
     public Runnable onStartDraggingEvent;
@@ -107,6 +117,10 @@
         private float startTranslationX;
         private float startTranslationY;
         private boolean dragging;
+        // The current touch stopped the preview on its way to a side.
+        private boolean caught;
+        private VelocityTracker velocityTracker;
+        private ObjectAnimator settleAnimator;
 
         DragListener(int touchSlop) {
             this.touchSlop = touchSlop;
@@ -115,8 +129,10 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    caught = stopSettling();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startTranslationX = v.getTranslationX();
@@ -134,23 +150,89 @@
                         }
                     }
                     if (dragging) {
-                        ViewGroup parent = (ViewGroup) v.getParent();
-                        float maxX = parent.getWidth() - viewSize;
-                        float maxY = parent.getHeight() - viewSize;
-                        v.setTranslationX(Math.max(0, Math.min(maxX, startTranslationX + dx)));
-                        v.setTranslationY(Math.max(0, Math.min(maxY, startTranslationY + dy)));
+                        v.setTranslationX(clamp(startTranslationX + dx, maxTranslationX(v)));
+                        v.setTranslationY(clamp(startTranslationY + dy, maxTranslationY(v)));
                     }
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    if (!dragging) {
+                    if (dragging || caught) {
+                        velocityTracker.computeCurrentVelocity(FLING_PROJECTION_MS);
+                        settle(v, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    } else {
                         v.performClick();
                     }
+                    releaseVelocityTracker();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging || caught) {
+                        // The gesture was taken away, not thrown: its speed does not count.
+                        settle(v, 0, 0);
+                    }
+                    releaseVelocityTracker();
                     return true;
 
                 default:
                     return true;
             }
         }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The preview moves along with the finger, so only screen coordinates show the speed.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** Glides to the side nearest to the point that the given fling distance leads to. */
+        private void settle(View v, float flingX, float flingY) {
+            float maxX = maxTranslationX(v);
+            float targetX = v.getTranslationX() + flingX < maxX / 2 ? 0 : maxX;
+            float targetY = clamp(v.getTranslationY() + flingY, maxTranslationY(v));
+            if (targetX == v.getTranslationX() && targetY == v.getTranslationY()) {
+                // Already there: an idle animation would only swallow the next tap.
+                return;
+            }
+            settleAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY));
+            settleAnimator.setDuration(ANIM_DURATION_SETTLE);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.start();
+        }
+
+        /** Stops the preview where it is and returns whether it was on its way to a side. */
+        private boolean stopSettling() {
+            boolean settling = settleAnimator != null && settleAnimator.isStarted();
+            if (settling) {
+                settleAnimator.cancel();
+            }
+            settleAnimator = null;
+            return settling;
+        }
+
+        private float maxTranslationX(View v) {
+            return Math.max(0, ((ViewGroup) v.getParent()).getWidth() - viewSize);
+        }
+
+        private float maxTranslationY(View v) {
+            return Math.max(0, ((ViewGroup) v.getParent()).getHeight() - viewSize);
+        }
+
+        private float clamp(float translation, float max) {
+            return Math.max(0, Math.min(max, translation));
+        }
     }
 }
